The groups panel works out three simple answers with hand-kept counters, flags and copied lists: which groups the add-favourite combo offers, how many selected groups are not favourites, and whether every favourite is selected. The reader has to trace mutable state to see each rule. Make each rule readable directly as a condition on the group lists, with exactly the same results on screen.

Three questions about group lists are answered here by mutation. The combo refill copies all groups into a temporary list, walks it and adds each group that is neither empty nor a favourite. The selection listener raises a count for each selected group missing from the favourites. It then starts a flag at true and walks the favourites, setting the flag to false when one is not selected. None of this is wrong, but the rule sits inside the bookkeeping. The comment above the listener even has to explain the no-favourites case through a loop that never runs.

Each question has a direct form in the standard collections. The candidates are a filter over all groups, the count is a filter followed by a count, and the flag is exactly what containsAll on the selected groups answers when given the favourites. I prefer that to an allMatch with a contains inside, because it reads as the sentence it implements. For the count I could copy the selected groups and call removeAll with the favourites, but that brings back a scratch list just to read its size. Live bindings would also be possible, yet the listener already recomputes on each change, so replacing it would be a larger redesign for no gain in clarity.

The refill needs some care. The present copy exists so that the model's list is not being iterated while the combo changes. Ending the stream with toList keeps that property: the candidates are fully collected before addAll touches the combo, and they keep their order. The combo's items now receive one addition holding all candidates rather than one per group, after the same clear call, so the final contents match. With groups A, B and C, where B is empty and A is a favourite, both forms offer only C. If nothing qualifies, addAll gets an empty list and the combo stays empty.

For the listener, take A, B and C selected with A the only favourite. The loop counts 2, the label reads "+2 selected groups", and the flag stays true, so select-all is disabled. The filter also counts 2 and containsAll is true. With only A selected and favourites A and B, both forms give a count of 0, which hides the label, and both leave select-all enabled because B is missing. With no favourites, containsAll on an empty collection is true, so the button is still disabled. The count becomes a long, which changes neither the comparison nor the text.

The comment about the loop and the flag has to be reworded, since neither exists afterwards, and the ArrayList and List imports should go once the temporary list does; I take that list to be their only use. A test should pin down the combo's contents and order for a mix of empty, favourite and ordinary groups, the label at zero and at two, and the select-all state for no favourites, some selected and all selected.

@@ -29,8 +29,6 @@
 import com.evberen.d3.ui.mainwindow.views.group.layout.Utils;
 import com.evberen.d3.ui.mainwindow.views.widgets.base.AbstractMigPaneWidget;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.WeakHashMap;
 
 import javafx.application.Platform;
@@ -149,13 +147,12 @@
                 Platform.runLater(() -> {
                     actionsCombo.getItems().clear();
 
-                    // Copies the model's list so the loop does not iterate the live list.
-                    List<BaseGroup> allGroups = new ArrayList<>(groupsItemModel.getAllGroups());
-                    allGroups.forEach(baseGroup -> {
-                        if (!baseGroup.isEmpty() && !groupsItemModel.getFavouriteGroups().contains(baseGroup)) {
-                            actionsCombo.getItems().add(baseGroup);
-                        }
-                    });
+                    // Collects the candidates into a list of their own first, so the live list is
+                    // not being iterated while the combo's items change.
+                    actionsCombo.getItems().addAll(groupsItemModel.getAllGroups().stream()
+                            .filter(baseGroup -> !baseGroup.isEmpty())
+                            .filter(baseGroup -> !groupsItemModel.getFavouriteGroups().contains(baseGroup))
+                            .toList());
                 });
             };
             ListenerUtils.addInvalidationListener(sceneProperty(), groupsItemModel.getFavouriteGroups(), favouriteListListener, false);
@@ -306,25 +303,17 @@
 
         // Counts selected groups that are not favourites: selected A, B, C with favourite A shows
         // "+2 selected groups", and the label hides at zero. Select-all is disabled once every
-        // favourite is selected, including when there are no favourites, because the loop never
-        // runs and allSelected stays true.
+        // favourite is selected, including when there are no favourites, because containsAll is
+        // true for an empty collection.
         ListChangeListener<BaseGroup> selectionListener = e -> {
-            int count = 0;
-            for (BaseGroup group : groupsItemModel.getSelectedGroups()) {
-                if (!groupsItemModel.getFavouriteGroups().contains(group)) {
-                    count++;
-                }
-            }
+            long count = groupsItemModel.getSelectedGroups().stream()
+                    .filter(group -> !groupsItemModel.getFavouriteGroups().contains(group))
+                    .count();
             additionalSelectionLabel.setVisible(count > 0);
             additionalSelectionLabel.setText("+" + count + " selected groups");
 
-            boolean allSelected = true;
-            for (BaseGroup group : groupsItemModel.getFavouriteGroups()) {
-                if (!groupsItemModel.getSelectedGroups().contains(group)) {
-                    allSelected = false;
-                }
-            }
-            selectAllButton.setDisable(allSelected);
+            selectAllButton.setDisable(
+                    groupsItemModel.getSelectedGroups().containsAll(groupsItemModel.getFavouriteGroups()));
         };
 
         // Registered on both lists because either one changes the count and the all-selected
